The Linear Regression dialog accepts any Confidence Level text on the Predict tab. Values such as "95", "abc" or a blank field go straight into the conf.level argument. The dialog should refuse to complete until the level is a number strictly between 0 and 1, and tell the user why.

Today isComplete only checks that the data set and the formula are non-empty, using warnIfEmpty on dataSet and formulaField. The Confidence Level control is a local SplusTextField, reused from the id.n field. After construction nothing in the class can reach it, so whatever the user types is registered as conf.level and handed on unchecked. A user who types "95" because they think in percent, or who clears the field, gets no feedback here. The call then fails or misbehaves later, far from the control that caused it.

I want the check to live in isComplete, next to the existing ones. That is where the dialog already decides whether it may proceed. To make that possible, the control has to be kept in a field, the way the checkboxes are for their listeners. warnIfEmpty is not enough, because the problem is a bad value rather than a missing one. I do not know of a helper in the dialog base class that shows a custom message. So I use JOptionPane with a null parent, which needs only a new javax.swing import and makes no assumption about what SplusDialog extends. I could have guarded the field with a listener that resets bad input, but that would fight the user while they type. Checking once at completion is simpler and matches how data set and formula are handled.

The check trims the text and parses it with Double.parseDouble. It accepts only values where level > 0 and level < 1. A NumberFormatException, including one from an empty string, falls through to the warning. "NaN" parses but fails both comparisons, so it is rejected too. Because of the && chain, the level is checked only after the data set and formula pass, so those warnings still come first. The isComplete comment has to say so. The default of "0.95" must still pass untouched, and a test should pin that down along with "95", "0" and "".

For example, "0.95" passes today and still passes. "95" passes today and is sent as conf.level=95. After the change it gives the warning "Confidence Level must be a number between 0 and 1." and isComplete returns false.

@@ -27,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ListSelectionEvent;
@@ -379,12 +380,12 @@
 		// ========= Options group ==========
 		dp = new SplusGroupPanel ("Options");
 		predictTabRightPanel.add (dp);
-		// textField is reused here for Confidence Level, which defaults to 0.95 and is registered
-		// as conf.level.
-		textField = new SplusTextField ("Confidence Level", 'L');
-		textField.setValue("0.95");
-		dp.add (textField);
-		fi.add (textField, "conf.level");
+		// Confidence Level is kept in a field so isComplete can check it. It defaults to 0.95 and
+		// is registered as conf.level.
+		confLevelField = new SplusTextField ("Confidence Level", 'L');
+		confLevelField.setValue("0.95");
+		dp.add (confLevelField);
+		fi.add (confLevelField, "conf.level");
 		
 		predictTabRightPanel.add (new SplusBoxFiller());
 		
@@ -392,12 +393,34 @@
 		setCenterPanel (tp);
 	}
 	
+	/** Read by isComplete, which checks that it holds a level between 0 and 1. */
+	SplusTextField confLevelField;
+
 	/**
-	 * Because of the &&, the formula is checked only when the data set check returns true. A
-	 * missing data set is therefore reported before the formula is looked at.
+	 * Because of the &&, the formula is checked only when the data set check returns true, and
+	 * the confidence level only when both pass. A missing data set is therefore reported before
+	 * the formula is looked at, and the formula before the confidence level.
 	 */
 	public boolean isComplete()
 	{
-		return warnIfEmpty (dataSet) && warnIfEmpty(formulaField);
+		return warnIfEmpty (dataSet) && warnIfEmpty(formulaField) && checkConfidenceLevel();
+	}
+
+	/**
+	 * The Confidence Level text is passed as conf.level, so it must parse as a number strictly
+	 * between 0 and 1. Anything else, including a blank field, is reported and returns false.
+	 */
+	boolean checkConfidenceLevel()
+	{
+		String text = confLevelField.getValue().trim();
+		try {
+			double level = Double.parseDouble (text);
+			if (level > 0 && level < 1)
+				return true;
+		} catch (NumberFormatException ex) {
+		}
+		JOptionPane.showMessageDialog (null, "Confidence Level must be a number between 0 and 1.",
+			"Linear Regression", JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 }
